An item that carries only macAddr reports no mac, so code that addresses the device by mac treats it as having no address. Reading mac, directly or in the item's JSON, should give the macAddr value when mac is missing. An explicitly set mac must still win.

getMac returns the mac field as stored, and the class comment says outright that setting macAddr does not fill mac. An item with only macAddr set therefore hands back null, or "" if mac was stored empty, even though the object knows an address. That matters because the ZigBee helper checks getMac for emptiness before it builds its "zigbee_" address and also collects getMac values into an array. Both names describe a MAC address of the same item, so macAddr is the natural value to fall back on.

I resolve this when mac is read, not when macAddr is set. Having setMacAddr copy into mac would depend on the order of setter calls, and it would leave a stale copy if macAddr changed later. Items are also built through JsonUtil.fromJson, which may fill fields without calling setters; that would have to be checked before relying on a setter, whereas the getter works either way. The fields stay separate, and the fallback goes one way only: getMacAddr does not start borrowing from mac.

Take macAddr "00124B01" with mac unset. Today getMac gives null; afterwards it gives "00124B01". With mac "AA01" and macAddr "00124B01" the answer is "AA01" both before and after. If both are missing, I want the stored mac back untouched, so a null stays null and "" stays "". A bare conditional choosing macAddr whenever mac is empty would turn "" into null when macAddr is null, which is why macAddr is tested as well.

toString goes through fastjson, which reads the getters, so its JSON now carries a mac entry for the macAddr-only item where the null was dropped before. Anything that parses that JSON back gets mac as a value of its own. The comments on the class and in toString describe the old behaviour and need to follow. A test should pin the macAddr-only case with mac both null and "", the explicit mac, the case where both are missing, and the mac entry in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one item with its gateway addressing values, type, version, flags and an int id, and
- * toString serializes it to JSON through fastjson. Only getName guards against missing data,
- * returning "" for null or empty; every other getter returns its field as stored. macAddr and mac
- * are separate fields, so setting one does not fill the other.
+ * toString serializes it to JSON through fastjson. Two getters cover missing data: getName returns
+ * "" for null or empty, and getMac falls back to macAddr when mac is null or empty. Every other
+ * getter returns its field as stored. macAddr and mac stay separate fields, and the fallback does
+ * not work the other way round.
  */
 package com.syvovio.superapp.binddevice.bean;
 
@@ -51,7 +52,14 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns macAddr when no mac of its own was set. If both are missing, mac is returned as
+     * stored.
+     */
     public String getMac() {
+        if (TextUtils.isEmpty(mac) && !TextUtils.isEmpty(macAddr)) {
+            return macAddr;
+        }
         return mac;
     }
 
@@ -156,7 +164,8 @@
     @Override
     public String toString () {
         // fastjson leaves out null values by default, so unset strings are dropped from the
-        // output, while name still appears as "" because its getter never returns null.
+        // output. name still appears as "" because its getter never returns null, and an unset
+        // mac appears with the macAddr value when there is one.
         return JSONObject.toJSONString(this);
     }
 }
